The feature enum finds constants by name and by group with two hand-written loops. Both walk `values()` by index and each compares fields in its own way. Elsewhere, callers check a name against a feature by writing `getName().equals(...)` again and again. `getIconsByName` also checks every constant for every input name, although display names are unique.

I want one shared way to turn a display name into its feature and to test a name against a feature. Both lookups should then read simply. The `icon` and `name` fields should not be reassignable. Every result must stay the same, including padding and unmatched names.

This enum pairs each display name with a drawable and a group number. Two static helpers are built on top of those fields. `getNames(int)` walks `FeatureType.values()` by index and collects the name of every constant whose `getType()` equals the argument. `getIconsByName(List<String>)` fetches the same array. For every input name it loops over all constants and adds the icon of each one whose `getName().equals(name)`. Both loops follow the same pattern: a temporary array, an index variable, and a field comparison done inline. The name comparison, which is the one matching rule that matters, is spelled out only inside the nested loop.

That rule also leaks outward. The helper class that builds the home grid checks `FeatureType.TUI_JIAN.getName().equals(name)`, `FeatureType.TUAN_GOU.getName().equals(name)` and similar chains. The enum offers nothing better, so every caller repeats the full accessor-and-equals chain. Nothing in the enum states in code that a name resolves to at most one constant. It also offers no way to ask for that constant directly.

My plan is to give the enum two small building blocks. The first is an instance method, `matches(String)`, that returns `this.name.equals(name)`. The second is a static `fromName(String)` that returns the first constant for which `matches` is true, or null. `getIconsByName` then becomes a single loop over the input names. It resolves each name through `fromName` and adds the icon only when a constant comes back. `getNames` switches to an enhanced for over `values()` with the same `getType() == type` test, without the temporary array and index. Callers can use `matches` for their chains later. I leave those call sites alone; they keep compiling and behaving as today.

The inner loop adds every matching constant, while `fromName` stops at the first. Is that really equivalent? The declared names are 课程, 练习, 试卷下载, 同城测练, 假期作业, 特价团购, 英语单词, 生涯测评, 升学宝, 推荐好友, 玩转好分数 and the empty string for OTHER. All twelve differ, so today at most one constant can match any input, and "add each match" and "add the first match" produce the same list. I record that uniqueness in the `fromName` comment, because the equivalence depends on it. A future constant that reused a name would now be shadowed by the earlier one instead of adding a second icon. That is a reasonable reading of a name lookup, and the comment makes the rule explicit.

I considered building a static `Map<String, FeatureType>` in a static initializer. With twelve constants a map saves nothing that matters. It would also bring in initialization-order details and a second structure that must stay consistent with the constants. A linear scan inside one small method is easy to read and keeps the declaration order visible. I also considered a helper that returns the constants of a group and having `getNames` map over it. `getNames` is already a five-line filter, though, and a second list type would add code without removing any duplication, so I rewrite it in place.

The `icon` and `name` fields are assigned only in the constructor, and nothing else writes them. I mark both `final`, and that keeps the new lookup trustworthy. `type` cannot become final because `setType` reassigns it, and that public setter stays with its warning comment. `getNames` keeps reading `getType()`, so a group changed through `setType` still shows up there exactly as it does now. While touching those three field lines I also bring their indentation to the file's four spaces.

Now the edge cases. A null entry in `names` currently makes `getName().equals(null)` false for every constant, so nothing is added. Under the new code `matches(null)` returns false, `fromName` returns null, and the entry is skipped, with the same result. A null list throws on the for-each in both versions. The padding string "" matches OTHER's empty name, so it still yields OTHER's icon and keeps positions aligned. An unknown name still adds nothing, and later icons still shift down. `getNames(-1)` still returns a single "" from OTHER. `getNames(0)` and `getNames(3)` still return empty lists, because no constant carries those groups.

Here is a concrete input. `getIconsByName(["课程", "", "不存在"])` today produces `[home_icon_kc, icon_home_sygh]`: 课程 matches KC, "" matches OTHER, and the third name matches nothing. With the new lines, `fromName("课程")` returns KC, `fromName("")` returns OTHER, and `fromName("不存在")` returns null and is skipped. The list is the same two drawables in the same order. SYGH and OTHER share `icon_home_sygh`, and that is unaffected because the lookup goes by name, not by icon.

A second input: `getNames(2)` today yields 课程, 练习, 试卷下载, 同城测练, 假期作业 and 特价团购, in declaration order. The enhanced for over `values()` visits constants in the same order and applies the same comparison, so it yields the same six strings. If some code had earlier called `SXB.setType(2)`, both versions would append 升学宝 after 特价团购, since SXB is declared after TUAN_GOU.

The comments need care. The class header says there are two lookups and that callers match name strings by equality. I extend it to say that name resolution goes through `fromName` and that callers can use `matches`. The comment on `getIconsByName` describes scanning every constant and adding each match. That would become false, so I rewrite it around resolving each name to at most one constant, keeping the notes on unmatched names and padding. The `getNames` comment about declaration order and current type still holds and stays as is.

A test should pin down that `fromName` returns the right constant for every declared name, returns OTHER for "", and returns null for null and for unknown text. It should also check that `matches` is false for null. For `getIconsByName`, the mixed list above should give exactly two entries in that order, and a list of all names should give one icon per name. For `getNames`, groups 1 and 2 should come back in declaration order, -1 should give a single "", and groups 0 and 3 should give empty lists. Finally, a check that the twelve names are distinct would guard the uniqueness that the single-match lookup relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists the home-screen feature entries, each pairing a display name with a drawable and a numeric
  * group: 2 or 1 for the real entries and -1 for the blank OTHER entry. Two static lookups go from
- * a group to its names and from names back to icons. Callers therefore pass features around as
- * name strings, matched by string equality.
+ * a group to its names and from names back to icons; the latter resolves each name through
+ * fromName, the one place where a name is matched to a constant. Callers pass features around as
+ * name strings, and can compare them with matches instead of repeating getName().equals(...).
  */
 package com.allalix.hfs.score.enums;
 
@@ -40,9 +41,9 @@
     public static final int STU_TYPE = 2;
     public static final int RESOURCE_TYPE = 3;
 
-   private @DrawableRes int icon;
-   private String name;
-   private int type;
+    private final @DrawableRes int icon;
+    private final String name;
+    private int type;
     FeatureType(String name, @DrawableRes int icon, int type) {
         this.name = name;
         this.icon = icon;
@@ -50,19 +51,38 @@
     }
 
     /**
-     * For each input name in order, every constant is scanned and the icon of each one with an
-     * equal name is added. A name that matches nothing adds no entry, so later icons shift to
-     * lower indices. A padding entry "" matches OTHER and yields its icon, which keeps the indices
-     * aligned.
+     * Tells whether this feature carries the given display name. A null name never matches.
+     */
+    public boolean matches(String name) {
+        return this.name.equals(name);
+    }
+
+    /**
+     * Returns the constant whose display name equals the given name, or null when none does.
+     * Display names are unique across the constants, so at most one can match; the padding name
+     * "" resolves to OTHER.
+     */
+    public static FeatureType fromName(String name) {
+        for (FeatureType feature : values()) {
+            if (feature.matches(name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For each input name in order, the name is resolved through fromName and the icon of the
+     * matching constant is added. A name that matches nothing adds no entry, so later icons shift
+     * to lower indices. A padding entry "" matches OTHER and yields its icon, which keeps the
+     * indices aligned.
      */
     public static List<Integer> getIconsByName(List<String> names){
         List<Integer> iconIds = new ArrayList<>();
-        FeatureType[] features = FeatureType.values();
         for (String name : names) {
-            for (int j = 0; j < features.length; j++) {
-                if (features[j].getName().equals(name)){
-                    iconIds.add(features[j].getIcon());
-                }
+            FeatureType feature = fromName(name);
+            if (feature != null) {
+                iconIds.add(feature.getIcon());
             }
         }
         return iconIds;
@@ -93,13 +113,12 @@
      * example, getNames(1) gives the YY, SYGH, SXB, TUI_JIAN and LIAO_JIE names.
      */
     public static List<String> getNames(int type){
-        FeatureType[] features = FeatureType.values();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < features.length; i++) {
-            if(features[i].getType() == type){
-                names.add(features[i].getName());
+        for (FeatureType feature : values()) {
+            if (feature.getType() == type) {
+                names.add(feature.getName());
             }
         }
-        return names ;
+        return names;
     }
 }
